A successfully submitted comment always closes the comment screen, so a caller that wants the user to stay there, for example to clear the input and write another comment, cannot do so. Let a caller decide for each submission what happens once a comment is saved. The refresh event must still be posted first, and submissions that don't ask for anything special must keep closing the screen.

When the server answers a submission with both retcode and code equal to 0, onNext posts a ReRreshEvent and then calls killActivity on ReleaseCommentActivity. That second step is fixed inside the subscriber. The seven arguments of saveComment describe the comment and carry the Message, and none of them affects what happens after success. A screen that wants to stay open, or to do something small such as emptying its input box, has no way to say so, and it isn't told that the save went through unless it listens for the refresh event.

I considered a boolean that only says whether to close. It would keep the screen open, but the caller would still have no moment at which to clear the text or reset a button. I also considered one more entry in message.objs, since the loading flag already travels there. That is an untyped array read by position, and I can't rule out that some caller already puts something in the next slot. A Runnable passed as a separate argument is checked by the compiler and covers both needs: it replaces the closing step, and it tells the caller that the comment is saved.

The existing signature therefore stays and hands over to a longer one, supplying the killActivity call as its Runnable. Take a reply with retcode 0 and code 0. Today the event is posted and ReleaseCommentActivity is closed. Through the seven-argument method the same two things happen in the same order. Through the longer method, with a Runnable that clears the input, the event is posted, the input is cleared and the screen stays. Now take retcode 0 and code 1. The condition fails both today and afterwards, serviceException receives 0 and the server's message, and the Runnable never runs. The user's text is not wiped when a submission is rejected.

The event stays in the presenter and is not left to the Runnable, because a list of comments needs refreshing whichever screen made the submission. It also keeps its place before the follow-up step, so a caller can rely on the refresh having been announced by the time its own code runs. The loading view is hidden at the top of onNext, before either of them, so a caller's step does not run underneath it. A caller that wants nothing beyond the refresh passes an empty lambda. I say so in the method comment, since null is not a meaningful value here. The class comment, which says that success closes the activity, needs the exception added, and so does the comment above the success check.

A test should pin down three things: the seven-argument call still closes ReleaseCommentActivity after the event, the longer call runs its Runnable exactly once after the event and does not close the activity, and a reply with a non-zero retcode or code runs neither. Since the Runnable will usually capture a screen, it is also worth checking that disposing the subscription before the reply arrives keeps it from running.

@@ -1,6 +1,7 @@
 /*
  * Submits a comment through the course repository. On success it posts a ReRreshEvent on the
- * default EventBus and closes ReleaseCommentActivity. saveComment reads a loading flag from the
+ * default EventBus and closes ReleaseCommentActivity, unless the caller passes its own step to
+ * run instead of closing. saveComment reads a loading flag from the
  * message, shows a loading view only when that flag is set, and always hides it in doFinally and
  * again in onNext.
  */
@@ -34,9 +35,21 @@
     }
 
     /**
-     * 提交评论
+     * 提交评论，成功后关闭评论界面
      */
     public void saveComment(String userId, String userName, String content, int commentTargetId, int messageType, int commentLevel, Message message) {
+        saveComment(userId, userName, content, commentTargetId, messageType, commentLevel, message,
+                () -> AppManager.getAppManager().killActivity(ReleaseCommentActivity.class));//关闭评论界面
+    }
+
+    /**
+     * 提交评论，成功后由调用方决定后续操作（例如清空输入框，继续评论）
+     *
+     * @param onSaved runs once the comment is saved and the refresh event is posted, in place of
+     *                closing the comment activity. It does not run when the server rejects the
+     *                comment. Pass an empty lambda to do nothing more.
+     */
+    public void saveComment(String userId, String userName, String content, int commentTargetId, int messageType, int commentLevel, Message message, Runnable onSaved) {
         // The target only needs to be an IView, since only the loading calls are used.
         IView view = (IView) message.getTarget();
         // message.objs[0] must be a Boolean flag, or the unboxing cast throws.
@@ -58,10 +71,11 @@
                     public void onNext(BaseResponse data) {
                         view.hideLoading();
                         // Both retcode and code must be 0; the refresh event is posted before the
-                        // comment activity is closed.
+                        // follow-up step, which closes the comment activity unless the caller
+                        // passed its own.
                         if (data.getRetcode() == 0 && data.getCode() == 0) {
                             EventBus.getDefault().post(new ReRreshEvent());
-                            AppManager.getAppManager().killActivity(ReleaseCommentActivity.class);//关闭评论界面
+                            onSaved.run();
                         }else
                             serviceException(data.getRetcode(), data.getMsg());
                     }
